When a step in the song-actions tests does not happen as expected, the tests fail in an unhelpful way. If a callback opens no dialog, opens one of another kind, or a dialog has no text field or OK button, the test dies with a bare NullPointerException or ClassCastException inside a helper. The same happens when a delete sends no system request. The failure should say which step was missing and what it expected.

Separately, the playing-song test claims that no system request is sent for the playing song, but it never checks this. That refusal should be asserted.

The helpers at the top of this test class assume that every step worked. `select` calls `ShadowDialog.getLatestDialog().dismiss()` directly. `enterText` casts the latest dialog to `AlertDialog`, looks up `R.id.edit_text` and calls `setText` on the result. `clickOk` casts again and clicks `getButton(AlertDialog.BUTTON_POSITIVE)`. None of these checks what it got. If no dialog was ever shown, or the latest one is of another type, or the field is missing, the test stops with an exception deep in the helper. The exception says nothing about which action or which dialog was expected.

The two delete tests have the same weakness. They read `shadowOf(activity).getLastIntentSenderRequest()` and use its `.requestCode` without checking it. If the delete action stops sending the system request, for example because the app mistakes the row for the playing song or fails before building the request, the test fails with a NullPointerException where `.requestCode` is read.

A subtler case is the rename tests. They call `select(1)` and then `tab.rename()`. If `rename()` ever returns early without showing its dialog, the latest dialog is probably still the dismissed "more" dialog. The cast in `enterText` then either fails or passes with a null `edit_text`. Today `enterText("Bravissimo")` in that situation throws on `setText`. With the new lines, the same run fails with "The latest dialog has no text field to type "Bravissimo" into", or with the type message if it is not an `AlertDialog`. Either way, it names what the step wanted.

I gather the dialog lookups in two small static helpers. `latestDialog(expected)` asserts non-null with a message built from a short description the caller passes. `latestAlert(expected)` adds an instanceof check that reports the actual class name. `select` passes "the more dialog of row N". `enterText` passes the text it is about to type and also asserts on the field. `clickOk` asserts that the positive button exists.

For the deletes, `deleteRequest(title)` wraps `getLastIntentSenderRequest()` with a not-null assertion. For Delta it reads "Deleting Delta sent no system delete request" instead of a NullPointerException. Both delete tests use it. I keep `Dialog` fully qualified, the same way the details test already writes `android.widget.TextView`, so the only new imports are the static `assertNotNull` and `assertNull`.

I considered also asserting that the latest dialog is still showing. I leave that out. Some flows, such as the overwrite confirmation after typing "mix", click through dialogs whose showing state at the moment of `clickOk` I have not checked. An extra condition there could turn a currently passing run into a failure. That would be a behaviour change, not a better message. The null and type checks only fire where the old code would have thrown anyway, so every run that passes today still passes.

The playing-song test gets one genuinely new check. Its comment says the playing song "gets only the toast; no system request is sent for it", but only the toast is asserted. Right after deleting Alpha, I assert that `getLastIntentSenderRequest()` is null, with a message saying the refusal still sent a request. This relies on the shadow returning null before any request has been recorded in the test, which is probably how the shadow starts. The later Delta delete then goes through `deleteRequest("Delta")`, so the order of checks stays meaningful. The Alpha refusal leaves nothing recorded, and the Delta attempt must record something.

All asserted values, toasts and titles stay exactly as they are. Only the way a broken step is reported changes, plus the one added refusal check. No helper signature that other tests rely on changes. `select`, `enterText` and `clickOk` keep their parameters and their effects.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,24 @@
     private void select(int row) {
         row(list, row).findViewById(R.id.more_action).performClick();
         idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog("the more dialog of row " + row).dismiss();
+    }
+
+    /**
+     * The latest dialog, asserted to exist, so that a step which opened none fails naming what it
+     * expected instead of with a NullPointerException.
+     */
+    private static android.app.Dialog latestDialog(String expected) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    private static AlertDialog latestAlert(String expected) {
+        android.app.Dialog dialog = latestDialog(expected);
+        assertTrue("Expected " + expected + " but the latest dialog is a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private Uri uri(String title) {
@@ -90,15 +109,26 @@
     }
 
     private static void enterText(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        AlertDialog dialog = latestAlert("a dialog to type \"" + text + "\" into");
+        EditText field = (EditText) dialog.findViewById(R.id.edit_text);
+        assertNotNull("The latest dialog has no text field to type \"" + text + "\" into", field);
+        field.setText(text);
         // Confirms at once, so the positive button acts on the text just set.
         clickOk();
     }
 
     private static void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        android.widget.Button ok = latestAlert("a dialog with an OK button").getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The latest dialog has no OK button to click", ok);
+        ok.performClick();
+        idle();
+    }
+
+    /** The system delete request the last action sent, failing by the song's name when none was. */
+    private ShadowActivity.IntentSenderRequest deleteRequest(String title) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull("Deleting " + title + " sent no system delete request", request);
+        return request;
     }
 
     @Test
@@ -156,7 +186,7 @@
         action(3, R.id.btn_delete);
         // The delete goes through a system IntentSender request, which the shadow activity records
         // instead of showing.
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        ShadowActivity.IntentSenderRequest request = deleteRequest("Delta");
 
         app.getContentResolver().delete(delta, null, null);   // the user allows; the system deletes
         // Dispatching RESULT_OK through the activity result registry runs the app's callback,
@@ -177,11 +207,13 @@
         // The playing song gets only the toast; no system request is sent for it.
         action(0, R.id.btn_delete);
         assertEquals(app.getString(R.string.msg_delete_playing_song), ShadowToast.getTextOfLatestToast());
+        assertNull("Refusing to delete the playing Alpha still sent a system delete request",
+                shadowOf(activity).getLastIntentSenderRequest());
 
         action(3, R.id.btn_delete);
         // A cancelled request leaves the list at all five rows.
         activity.getActivityResultRegistry().dispatchResult(
-                shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+                deleteRequest("Delta").requestCode, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(5, list.getAdapter().getItemCount());
     }
